The filter dialog always opens showing "unlimited" status and "all buyers". The screens that use it cannot show a filter the user already applied, for example after the activity is recreated or when the dialog is rebuilt. There is no public way to preselect a status and a buyer scope.

Callers should be able to pass the current status code and buyer code, using the same string codes the dialog already reports. The dialog should then show that selection and keep it as its state. Doing so must not report back to the listener, because nothing was chosen by the user.

Today the dialog's state lives in two private fields. `type` holds the status code and `indent` holds the radio index. `initView` sets them to `UNLIMITED` and, through `setChecked(R.id.flow_all)`, to the all-buyers index. After that only user input changes them. A status click restyles one of the five texts through `changeStyleOfText` and sets `type`. A radio change runs `setIndent` and then reports through `dialogClick(type, indent)`. The public surface is the constructor and `setFileDialogClickInterface`, so a caller can only ever get a dialog showing status "1" with buyer scope "3". An activity that applied "activated, bought by others" earlier cannot show that in the dialog it builds.

I want a public method that takes the same two string codes that `onDialogClick` already emits: a status code and a buyer code. A round trip is then trivial for callers. They can store what they received and hand it back. Accepting the private radio indexes or view ids would leak internals. The buyer codes also do not match the indexes: `BUYEROFALL` is "3" while `indent_all` is 0. Callers only know the codes, so I take codes.

For the status, the five texts sit in `textViews` in the order of the codes "1" to "5". A parallel constant array of the five status constants lets me find the position by `equals` and reuse `changeStyleOfText(textViews.get(index))`. That keeps the restyling identical to a click. An unknown or null status falls back to position 0, meaning `UNLIMITED`. This mirrors how `setIndent` falls back to all buyers for unknown ids. For the buyer, I map `BUYEROFMYSELF` to `R.id.flow_local` and `BUYEROFOTHER` to `R.id.flow_purch`. Anything else goes to `R.id.flow_all`, in line with the all-buyers default that the one-argument `dialogClick` already uses. I compare with `BUYEROFMYSELF.equals(buyer)` so a null buyer is safe.

The tricky part is the radio group. `setChecked` checks a button, and the group's listener fires whenever the selection actually changes. That listener calls `dialogClick`, which calls the interface directly. Preselecting would therefore send a spurious report to the activity. If the caller sets the selection before `setFileDialogClickInterface`, it would crash on the null interface. I could set `indent` directly and skip the radio. But then the checked button and `indent` would disagree, and the next user change would behave oddly. So I still go through `setChecked` and let the listener run `setIndent`. I add a boolean that the listener checks before reporting. The method clears it around `setChecked` and restores it in a `finally`, so an exception cannot leave the dialog silent for good. If the requested button is already checked, the listener does not fire. `indent` already matches that button in that case, so nothing is lost.

The two icon toggles, `local_flag` and `indent_flag`, are left alone. Their meaning is separate from the buyer code, and they never feed into the reported codes. The existing listener comment says radio changes report through the two-argument form. I reword it so it also says that programmatic selection stays quiet.

Take two examples. Under the present code, a fresh dialog followed by a click on the local toggle reports `onDialogClick("1", "3")`, with no way to change that beforehand. With the new method, a call with "4" and "2" highlights the activated text and sets `type` to "4". It checks `flow_purch`, so `setIndent` stores `indent_purch`, and it reports nothing. The same toggle click then reports `onDialogClick("4", "2")`. A call with "9" and null ends at "unlimited" and all buyers, which is the same state `initView` produces.

A test should pin down several things. Preselecting never invokes the interface, even when none is set yet. The highlighted text and `type` match the given status, with the fallback for unknown codes. The checked radio and the next reported buyer code match the given buyer. After the call, a user radio change reports again as before. Callers that construct the dialog and set the interface keep their exact behaviour, because nothing existing changes order or output.

@@ -47,6 +47,10 @@
     private static final int indent_all = 0; // indent 全部
     private static final int indent_local = 1; // indent 本人
     private static final int indent_purch = 2; // indent 非本人
+    /**
+     * Status codes in the same order as textViews, used to preselect a status by code.
+     */
+    private static final String[] STATUS_CODES = {UNLIMITED, NOT_PAYMENT, NOT_ACTIVATE, ACTIVATE, BECOME_INVALID};
     private LinearLayout dismissLinear;
     private Context mContext;
     private TextView unlimitedText;
@@ -71,6 +75,10 @@
     private RadioGroup mRadioGroup;
     private int indent = 0; // 选中的按钮  分为3个状态 0: 全部  1: 本人  2: 非本人
     /**
+     * False while setSelection checks a radio button, so the radio listener does not report.
+     */
+    private boolean reportChanges = true;
+    /**
      * Check states of the two icon toggles; onClick never unchecks one while the other is
      * unchecked, so at least one stays true.
      */
@@ -100,6 +108,37 @@
         // Replaced on each call; every report calls it directly with no null check, so set it
         // before the user can select anything.
         dialogClickInterface = fileDialogClickInterface;
+    }
+
+    /**
+     * 设置当前筛选条件，只更新界面和内部状态，不回调接口
+     *
+     * @param status 状态码，UNLIMITED 到 BECOME_INVALID，未知值按 UNLIMITED 处理
+     * @param buyer  买家码，BUYEROFMYSELF、BUYEROFOTHER 或 BUYEROFALL，未知值按 BUYEROFALL 处理
+     */
+    public void setSelection(String status, String buyer) {
+        int index = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                index = i;
+                break;
+            }
+        }
+        changeStyleOfText(textViews.get(index));
+        type = STATUS_CODES[index];
+
+        int radioId = R.id.flow_all;
+        if (BUYEROFMYSELF.equals(buyer)) {
+            radioId = R.id.flow_local;
+        } else if (BUYEROFOTHER.equals(buyer)) {
+            radioId = R.id.flow_purch;
+        }
+        reportChanges = false;
+        try {
+            setChecked(radioId);
+        } finally {
+            reportChanges = true;
+        }
     }
 
     private void initView() {
@@ -124,12 +163,14 @@
         textViews.add(becomeInvalidText);
 
         // Radio changes use the two-argument dialogClick, which takes the index just stored by
-        // setIndent.
+        // setIndent; changes made by setSelection only store the index and report nothing.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setIndent(checkedId);
-                dialogClick(type, indent);
+                if (reportChanges) {
+                    dialogClick(type, indent);
+                }
             }
         });
         // Starts with the all-buyers button and the unlimited status, so the first report before
